The review screen for a saved try-out session crashes whenever its data is incomplete. This happens when the number extra is missing or out of range, when no answer row exists for the session and number, when the session row is gone, or when the question set comes back empty. A stored answer with no letter also crashes it. Tapping the answer button with no option checked scores a stale choice. Each of these cases should fail gently: show a short notice, return to the session overview, hand numbers above 65 to the other review screen, and ask for a choice before scoring.

Right now onCreate reads SID and NUM from the intent, with 0 as the default for both. It then queries the Jawab rows for that pair and takes get(0) straight away. It does the same with getSoal for the session and with the question list, reading quesList.get(qid) while qid is 0. The old comment already admits that get(0) throws on an empty list. There is no check anywhere, so any gap in the saved data turns into an IndexOutOfBoundsException during onCreate, and the user sees a crash instead of the overview.

The number itself is also taken on trust. OverTryOut starts this screen with an intent of its own, and OverSoalP only falls back to this class when NUM is 65 or lower. A missing extra still gives NUM 0. A caller passing a number above 65 would make this screen read the TIU list for something OverSoalP is meant to show. Take NUM 0 as an example. The query asks for NUM = '0', which almost certainly matches nothing, and jawab.get(0) throws. With the new lines, NUM 0 shows "Data tidak tersedia" and back() opens OverTryOut for the same SID. With NUM 70 the new lines finish this activity and start OverSoalP with the same SID and NUM 70, which matches what next() already does when it steps past 65.

I want every check to happen before any ad work starts, so the early exit leaves nothing half set up. That is why I move the reading of SID and NUM, the Jawab and Soal lookups and the question-list choice up to just after setContentView. The old block further down goes away, and the comment about qid and currentQ stays where it is. If the validation stayed in its old place, an exit there would leave an interstitial request in flight with a listener that calls show() on load. That ad could then pop up over OverTryOut after this screen has gone.

The early returns also need to be safe with the rest of the lifecycle. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart or onResume. So onResume never touches the interstitial field while it is still null. onDestroy already checks adView for null before destroying it, and adView is null on these paths. Nothing else in the file runs for an activity that has not finished creating.

For the missing-data cases I add a small private helper. It shows the same "Data tidak tersedia" toast that next and prev already use and then calls back(). back() finishes the activity and opens OverTryOut with SID, and SID is set before any of the checks run. I prefer this to wrapping onCreate in a try/catch for IndexOutOfBoundsException. A catch-all would also hide real bugs in the view setup further down. It would also run after the ads had already been requested. Checking isEmpty() on each list names the actual condition.

For the session row I first keep the result of getSoal in a local list and only then take get(0). I assume, probably rightly, that getSoal returns a List of Soal, since the current code calls get(0) on it and assigns the result to a Soal field. The Jawab list is already held in a field, so I check it directly. The question list is checked after the TWK or TIU branch, so one check covers both halves.

NUM below 1 and NUM above 65 need different handling. Below 1 there is nothing to review at all, so the user goes back to the overview. Above 65 the data may be perfectly valid, just meant for the other screen. Sending that case to the overview would lose the user's place. For that hand-over I build a fresh intent for OverSoalP and put SID and NUM into it, the same way next() and prev() do. I do not add an upper bound of 100 here. OverSoalP is the screen that owns that range, and it probably applies its own limits.

The stored choice is the next weak spot. cs comes from query.getCS(), and every branch calls cs.equals with a letter. If the column was never filled, the getter probably returns null, and the first comparison throws a NullPointerException. Reversing the comparisons to "A".equals(cs) and so on leaves every option unchecked for null, which is exactly what already happens for any other unexpected value. I update the comment to say that a missing value behaves the same way. Take a row whose stored choice is null: today it crashes at the first if, and with the change the screen opens with all five options clear.

The answer button has a quieter problem. With nothing checked, getCheckedRadioButtonId returns -1 and no branch matches. ans then keeps the letter from the previous tap, or stays null before the first tap. After checking an option and then clearing it (which a RadioGroup can do through clearCheck), the toast would score the old letter again. Before any tap it always says "point: 0" even though the user has not picked anything. I return early on -1 with a short "Pilih salah satu jawaban" toast, in Indonesian like the existing messages. The rest of the scoring stays untouched, so a checked option still gives 5 or 0 exactly as before. The comment in that branch currently describes the stale-letter behaviour, so I rewrite it to describe the hint instead.

The class header says the screen finds the Jawab row and loads the question list as if that always works. I add a sentence covering what happens when the number or the data is missing, so the top of the file still tells the truth.

None of this changes the normal path. For a valid SID, a NUM between 1 and 65 and complete rows, the same queries run in the same order with the same arguments. The only difference is that they now run before the ad setup, and they only read the database. The same question, options and pre-checked choice appear, and next and prev behave as they did. OverTryOut and OverSoalP still start this class with SID and NUM extras exactly as today.

A test should start the activity without a NUM extra and assert that it finishes and OverTryOut is started with the same SID. It should do the same for a NUM between 1 and 65 that has no Jawab row, and for a Jawab row whose QID has no questions. Another case should pass NUM 66 and expect OverSoalP with SID and NUM 66. One more should store a Jawab row with a null choice and check that the screen opens with no option checked. Finally, with no option checked, tapping the answer button should show the hint and not a point toast, while checking option A on a question whose answer is A should still give "point: 5".

@@ -4,7 +4,8 @@
  * pair, and uses its QID to load the question list. The answer button only scores the checked
  * option in a toast and saves nothing. Next and prev restart this activity with the neighbouring
  * number, or hand over to OverSoalP above 65. The screen also shows either a banner or an
- * interstitial ad.
+ * interstitial ad. A number below 1, or a missing Jawab row, session or question list, shows a
+ * short notice and returns to OverTryOut; a number above 65 is handed over to OverSoalP.
  */
 package com.telsalin.tkdcpns1.soal;
 
@@ -58,6 +59,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soal);
+		SID = getIntent().getIntExtra("SID", 0);
+		NUM = getIntent().getIntExtra("NUM", 0);
+		// This screen only covers numbers 1 to 65. A missing or lower number has nothing to
+		// review, and a higher one belongs to OverSoalP, so it is handed over unchanged. All checks
+		// run before any ad is requested, so an early exit leaves no ad to show afterwards.
+		if (NUM < 1) {
+			unavailable();
+			return;
+		}
+		if (NUM > 65) {
+			finish();
+			intent = new Intent(this, OverSoalP.class);
+			intent.putExtra("SID", SID);
+			intent.putExtra("NUM", NUM);
+			startActivity(intent);
+			return;
+		}
+		// The Jawab row for this SID and NUM supplies the QID that picks the question set; without
+		// it, without the session row or without any question there is nothing to show.
+		jawab = db.getJawab("WHERE SID = '" + SID + "' AND NUM = '" + NUM + "'");
+		if (jawab.isEmpty()) {
+			unavailable();
+			return;
+		}
+		query = jawab.get(0);
+		QID = query.getQID();
+		List<Soal> soalList = db.getSoal("WHERE _id = '" + SID + "'");
+		if (soalList.isEmpty()) {
+			unavailable();
+			return;
+		}
+		soal = soalList.get(0);
+		// Numbers 1 to 35 read the TWK list and 36 to 65 the TIU list; higher numbers are shown by
+		// OverSoalP, which next and prev switch to.
+		if (NUM <= 35)
+			quesList = db.getAllQuestions(QID, "TWK");
+		else
+			quesList = db.getAllQuestions(QID, "TIU");
+		if (quesList.isEmpty()) {
+			unavailable();
+			return;
+		}
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
 		interstitial = new InterstitialAd(this);
@@ -87,20 +130,6 @@
 			public void onAdFailedToLoad(int errorcode) {
 			}
 		});
-		SID = getIntent().getIntExtra("SID", 0);
-		NUM = getIntent().getIntExtra("NUM", 0);
-		// A Jawab row must exist for this SID and NUM, since get(0) throws on an empty list; its
-		// QID picks the question set.
-		jawab = db.getJawab("WHERE SID = '" + SID + "' AND NUM = '" + NUM + "'");
-		query = jawab.get(0);
-		QID = query.getQID();
-		soal = db.getSoal("WHERE _id = '" + SID + "'").get(0);
-		// Numbers 1 to 35 read the TWK list and 36 to 65 the TIU list; higher numbers are shown by
-		// OverSoalP, which next and prev switch to.
-		if (NUM <= 35)
-			quesList = db.getAllQuestions(QID, "TWK");
-		else
-			quesList = db.getAllQuestions(QID, "TIU");
 		// qid is still 0 here, so the first question of the list is shown; setQuestionView then
 		// increments it.
 		currentQ = quesList.get(qid);
@@ -123,22 +152,22 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		webview.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
 		setQuestionView();
-		// Only the letters A to E check an option; any other stored value leaves all five
-		// unchecked.
+		// Only the letters A to E check an option; any other stored value, or none at all, leaves
+		// all five unchecked.
 		cs = query.getCS();
-		if (cs.equals("A")) {
+		if ("A".equals(cs)) {
 			rda.setChecked(true);
 		}
-		if (cs.equals("B")) {
+		if ("B".equals(cs)) {
 			rdb.setChecked(true);
 		}
-		if (cs.equals("C")) {
+		if ("C".equals(cs)) {
 			rdc.setChecked(true);
 		}
-		if (cs.equals("D")) {
+		if ("D".equals(cs)) {
 			rdd.setChecked(true);
 		}
-		if (cs.equals("E")) {
+		if ("E".equals(cs)) {
 			rde.setChecked(true);
 		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -148,9 +177,13 @@
 		jwb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				// With nothing checked the id is -1, so no branch matches and ans keeps the letter
-				// from the previous tap, or null before any.
+				// With nothing checked the id is -1 and there is nothing to score, so only a hint
+				// appears and an earlier letter is not scored again.
 				int id = grp.getCheckedRadioButtonId();
+				if (id == -1) {
+					Toast.makeText(getBaseContext(), "Pilih salah satu jawaban", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (id == R.id.radio0) {
 					ans = "A";
 				}
@@ -202,6 +235,11 @@
 		rdd.setText(currentQ.getOPTD());
 		rde.setText(currentQ.getOPTE());
 		qid++;
+	}
+
+	private void unavailable() {
+		Toast.makeText(getBaseContext(), "Data tidak tersedia", Toast.LENGTH_SHORT).show();
+		back();
 	}
 
 	public void back() {
